The meaning of each usestate code in the discount code list is spread over the status text, the preview link, the tap on the status area, the send button and the detail dialog. These have to be kept in step by hand. The tap even decides by checking whether a view is visible, then looks its person up again by position, so it can act on a different code than the row shows if the list has just been refreshed. Define each state's meaning once and have rows and dialog follow it. A tap must always open the displayed code's detail. Texts, colours and send rules stay as they are.

The row binding and the detail dialog both interpret `usestate`, and they do so independently. In `bind`, a `when` over "1" to "4" picks the status text and the visibility of the preview link, and a later comparison with "1" decides whether send is enabled. In `showDetailDialog`, a separate `if` chain compares the same field with "2" and "3" to choose the state line. Nothing ties these comparisons together, so a maintainer who touches one state has to find every one of them.

The weakest link is the tap on the status area. Its listener does not ask what state the code is in. It looks up `tv_discount_preview` and checks whether that view is `VISIBLE`, relying on the `when` further down in the same function having set it. A comment has to explain this, which is a sign that the rule lives in the wrong place. If someone restyled the preview link, they would also change which rows open a dialog.

The same listener has a second problem. It captures `position` and evaluates `persons[position]` at the time of the tap, whereas the copy and send listeners use the `person` that was bound. `refreshData` clears and refills the very list that `persons` points to, and the activity calls it on its adapter with a fresh list of codes. Between that refill and the next layout pass, a row can still show the old person while the list already holds new ones.

Suppose a row is bound at position 5 with `usestate` "3", and the refill then leaves three entries. A tap that arrives before the row is rebound finds the preview link visible, evaluates `persons[5]` and throws an `IndexOutOfBoundsException`. If the new list is long enough, no exception occurs, but the dialog describes whichever person now sits at index 5. The window is short, but the index lookup gains nothing, because the right object is already in scope.

I want one description of the states that both consumers read. A private enum nested in the adapter fits well. Each entry of `UseState` carries its code, its row label and an optional `dialogText`. Whether a row has a detail to open then follows from whether `dialogText` is present, so the preview link, the tap and the dialog line cannot disagree. No separate flag is needed that could be set wrongly for one state.

The fallback needs care. Today the `else` branch shows 未使用 for unrecognised values, the same text as state "1", but such a code is not sendable because the send check compares with "1" exactly. If I mapped unknown values to `UNUSED`, their send button would become enabled under coupon status "N". So there is a distinct `UNKNOWN` entry with the same label and no dialog text. `UseState.of` returns it for any value that matches no listed code, including null.

The colour logic turns out to be simpler than it looks. The present code sets grey first, switches to #666666 for state "1", and then sets grey again when the coupon status is not "N". The darker colour therefore survives only when the status is "N" and the state is "1", which is exactly the condition that enables send. One boolean, `canSend`, can drive both, and the colour no longer has to be set and then undone.

With coupon status "Y" and `usestate` "1", the present lines produce 未使用, set #666666, hide the preview link, then disable send and return the text to #999999. Under the new lines `state` is `UNUSED`, `canSend` is false, the label is 未使用, the colour is #999999 directly, the link is `GONE` and send is disabled. The row ends up in the same condition, without the intermediate colour.

With coupon status "N" and `usestate` "2", the present lines give 已领取 in #999999 with the preview link visible and send disabled. The new lines give the same row, since `RECEIVED` has a `dialogText` and is not `UNUSED`. Tapping the status area opens the dialog with 使用信息：已领取 in both versions. With "N" and "1", both versions show #666666 and enable send.

I considered keeping the `when` and only replacing the visibility check with a comparison against "2" and "3". That would fix the tap, but it would add yet another place that knows the codes. I also considered using `adapterPosition` in the listener. That still goes through the list, and it needs handling for the case where the holder has no valid position after a full refresh. Using the bound `person` is shorter, and it matches what copy and send already do.

Since `bind` is being rewritten around the state, I also move its view lookups into properties of the holder. At present `tv_discount_preview` alone is looked up three times per bind and once more on each tap, with a cast each time, and this noise hides the few lines that matter. The underline and anti-alias settings on the preview and copy links do not depend on the person, so they belong in the holder's `init` block. The text, colour, visibility and enabled state must still be set on every bind, because rows are recycled.

In `showDetailDialog`, the `if` chain becomes a lookup of `dialogText`, applied only when it is present. The function is public, so it may be called with a person in any state. For "1", "4" or an unknown value the present code leaves `stateTV` with the text from the layout, and the new line does the same because `dialogText` is null. The comment there, which refers to the preview link's visibility, has to change with the rule it describes.

Nothing changes for the activity, which constructs the adapter with its list and the coupon status and calls `refreshData`. `UseState` is private and appears in no public signature, and `bind(position)` keeps its shape. The one behaviour a user could notice is the tap right after a refresh, which now opens the detail of the code on screen. I note that in the comment on `refreshData`, since that is where someone would wonder about it.

Tests should pin the table first: for each of "1", "2", "3", "4", an unrecognised value and null, check the label, link visibility, colour and send state under coupon status "N" and under another status. The unrecognised value under "N" deserves its own assertion, because it reads 未使用 and yet must stay unsendable. A second test should bind a row in state "3", replace the list with a shorter one without rebinding, tap the status area, and check that the dialog shows the originally bound person.

@@ -4,7 +4,8 @@
  * send an unused code. The adapter keeps the caller's list and the coupon status passed at
  * construction, and refreshData rewrites that same list in place. The context must be an Activity
  * for the dialog and a DiscountDetailActivity for sending, since both paths cast it. Whether the
- * send button works depends on both the coupon status and each row's usestate.
+ * send button works depends on both the coupon status and each row's usestate. What each usestate
+ * code means for a row and for the dialog is defined once, in UseState.
  */
 package com.dalronia.carrytreasure.adapter.zhibo
 
@@ -42,6 +43,30 @@
      */
     var dialog: Dialog? = null
     private var couponstatus: String? = null
+
+    /**
+     * The known usestate codes with the texts they produce. A state without a dialogText has no
+     * detail to open, so its row hides the preview link and ignores taps on the status area.
+     */
+    private enum class UseState(val code: String?, val label: String, val dialogText: String?) {
+        UNUSED("1", "未使用", null),
+        RECEIVED("2", "已领取", "使用信息：已领取"),
+        USED("3", "已使用", "使用信息：已使用"),
+        EXPIRED("4", "已过期", null),
+
+        /** Any other value, including null; it reads as unused but can never be sent. */
+        UNKNOWN(null, "未使用", null);
+
+        val hasDetail: Boolean
+            get() = dialogText != null
+
+        companion object {
+            fun of(code: String?): UseState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * Puts the code on the clipboard as plain text, replacing its previous content, then confirms
      * with a toast.
@@ -55,7 +80,7 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too, then
-     * redraws every row.
+     * redraws every row. Until a row is redrawn, its taps still act on the PersonBean it shows.
      */
     fun refreshData(data: ArrayList<PersonBean>) {
         this.persons.clear()
@@ -94,14 +119,9 @@
             headIV
         )
         nameTV.setText(detail.personname)
-        // Only usestate "2" and "3" set a state line; any other value keeps the layout's text. In
-        // practice only those two reach here, because bind opens the dialog only while the preview
-        // link is visible.
-        if ("2" == detail.usestate) {
-            stateTV.setText("使用信息：已领取")
-        } else if ("3" == detail.usestate) {
-            stateTV.setText("使用信息：已使用")
-        }
+        // A state without a dialogText keeps the layout's text. Rows never open the dialog for such
+        // a state, but this function accepts any person.
+        UseState.of(detail.usestate).dialogText?.let { stateTV.setText(it) }
         timeTV.setText("使用时间：" + DateUtil.formatTime(detail.usetime))
         cancelIV.setOnClickListener { dialog?.dismiss() }
         dialog?.setContentView(view)
@@ -122,74 +142,49 @@
     }
 
     inner class DiscountDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val codeLL = itemView.findViewById<LinearLayout>(R.id.ll_discount_codeid)
+        private val codeTV = itemView.findViewById<TextView>(R.id.tv_discount_codeid)
+        private val copyTV = itemView.findViewById<TextView>(R.id.tv_discount_copy)
+        private val statusLL = itemView.findViewById<LinearLayout>(R.id.ll_discount_status)
+        private val statusTV = itemView.findViewById<TextView>(R.id.tv_discount_status)
+        private val previewTV = itemView.findViewById<TextView>(R.id.tv_discount_preview)
+        private val sendTV = itemView.findViewById<TextView>(R.id.tv_discount_send)
+
+        init {
+            // The links look the same for every person, so they are styled once per row view.
+            for (link in listOf(previewTV, copyTV)) {
+                link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
+                link.getPaint().setAntiAlias(true)
+            }
+        }
+
         fun bind(position: Int) {
             val person: PersonBean = persons[position]
-            (itemView.findViewById<View>(R.id.tv_discount_codeid) as TextView).setText(person.code)
-            (itemView.findViewById<View>(R.id.ll_discount_status) as LinearLayout).setOnClickListener(
+            val state = UseState.of(person.usestate)
+            codeTV.setText(person.code)
+            statusLL.setOnClickListener(
                 View.OnClickListener {
-                    // The visibility is set further down in this same bind from usestate, so a tap
-                    // opens the dialog only for rows in state "2" or "3".
-                    if ((itemView.findViewById<View>(R.id.tv_discount_preview) as TextView).visibility == View.VISIBLE) {
-                        val detail: PersonBean = persons[position]
-                        showDetailDialog(detail)
+                    // Uses the bound person, as copy and send do: refreshData may already have
+                    // refilled the list while this row still shows the old entry.
+                    if (state.hasDetail) {
+                        showDetailDialog(person)
                     }
                 }
             )
-            (itemView.findViewById<View>(R.id.tv_discount_preview) as TextView).getPaint()
-                .setFlags(Paint.UNDERLINE_TEXT_FLAG)
-            (itemView.findViewById<View>(R.id.tv_discount_preview) as TextView).getPaint()
-                .setAntiAlias(true)
-            (itemView.findViewById<View>(R.id.tv_discount_copy) as TextView).getPaint()
-                .setFlags(Paint.UNDERLINE_TEXT_FLAG)
-            (itemView.findViewById<View>(R.id.tv_discount_copy) as TextView).getPaint().setAntiAlias(true)
-            val ll_disount_codeid: LinearLayout =
-                itemView.findViewById<View>(R.id.ll_discount_codeid) as LinearLayout
-            ll_disount_codeid.setOnClickListener(
+            codeLL.setOnClickListener(
                 View.OnClickListener {
                     //复制
                     copyCode(person.code)
                 }
             )
-            val statusTV = itemView.findViewById<View>(R.id.tv_discount_status) as TextView
-            // Reset to grey on every bind because a recycled row may still carry the darker colour
-            // of state "1".
-            statusTV.setTextColor(Color.parseColor("#999999"))
-            val preview = itemView.findViewById<View>(R.id.tv_discount_preview) as TextView
-            // State codes: "1" unused, "2" received, "3" used, "4" expired; only "2" and "3" show
-            // the preview link, and unknown values fall back to unused.
-            when (person.usestate) {
-                "1" -> {
-                    statusTV.setText("未使用")
-                    statusTV.setTextColor(Color.parseColor("#666666"))
-                    preview.visibility = View.GONE
-                }
-                "2" -> {
-                    statusTV.setText("已领取")
-                    preview.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    statusTV.setText("已使用")
-                    preview.visibility = View.VISIBLE
-                }
-                "4" -> {
-                    statusTV.setText("已过期")
-                    preview.visibility = View.GONE
-                }
-                else -> {
-                    statusTV.setText("未使用")
-                    preview.visibility = View.GONE
-                }
-            }
-            val sendTV: TextView = itemView.findViewById<View>(R.id.tv_discount_send) as TextView
-            // Send is enabled only when the coupon status is exactly "N" and this code is unused
-            // ("1"). For example, status "Y" with usestate "1" disables the button and turns the
-            // status text back from dark to grey.
-            if ("N" == couponstatus) {
-                sendTV.setEnabled("1" == person.usestate)
-            } else {
-                sendTV.setEnabled(false)
-                statusTV.setTextColor(Color.parseColor("#999999"))
-            }
+            // Send is enabled only when the coupon status is exactly "N" and this code is unused;
+            // the same condition gives the status text its darker colour. All of this is set on
+            // every bind because a recycled row still carries the look of its previous person.
+            val canSend = "N" == couponstatus && state == UseState.UNUSED
+            statusTV.setText(state.label)
+            statusTV.setTextColor(Color.parseColor(if (canSend) "#666666" else "#999999"))
+            previewTV.visibility = if (state.hasDetail) View.VISIBLE else View.GONE
+            sendTV.setEnabled(canSend)
             // Casts the context to DiscountDetailActivity; a disabled button does not deliver this
             // click.
             sendTV.setOnClickListener(View.OnClickListener { (context as DiscountDetailActivity).sendDiscount(person) })
